The extension on a login request is supposed to be optional, but it is not handled that way. If the extension is an empty string, whether passed to the six-argument constructor or to setExtendInfo, the header announces a 52-byte body while only the 48 bytes of fixed fields are written. A null extension throws instead of meaning "no extension". Since the extension comes from a helper, an empty or missing value is realistic. Every login built with a null or empty extension should go out exactly like a plain 48-byte login, and the header must always agree with the bytes written.

Today the body length in the header is worked out in three places, and the writing side decides on its own. The five-argument constructor hard-codes 48. The six-argument constructor and setExtendInfo both build the header from the expression 48 + 4 + extendInfo_Length, with no condition. getBytes, however, writes the 4-byte length prefix and the extension only when extendInfo_Length > 0. For any non-empty extension the two sides agree. For an empty one they do not.

Take the six-argument constructor with "". The string encodes to zero UTF-8 bytes, so extendInfo_Length is 0 and the header is built with a body length of 48 + 4 + 0 = 52. getBytes then skips the extension block because the length is not greater than zero, so only the 48 bytes of fixed fields follow the header. The declared body is four bytes longer than what is written. BytesConcat is sized from head.getPacketLength(), so the packet probably ends in four unwritten bytes, or comes up short, depending on how it fills its buffer. Either way the server receives a 52-byte body whose last four bytes are not a length prefix. The same thing happens if setExtendInfo("") is called on an instance built with the five-argument constructor.

A null extension fails earlier. Both the constructor and the setter call extendInfo.getBytes(...) directly, so null throws a NullPointerException. The program builds its login as new Login(username, password, ..., 0, ExtendInfoUtils.getInstance(ctx).getExtendInfo()), and such a helper probably returns null or "" when there is nothing to report. That turns an absent extension into either a crash or a malformed packet.

The root cause is that the rule "the extension block exists only when there are extension bytes" is written once in getBytes and is contradicted by both places that build the header around an extension. I want one private method, getBodyLength, that states the rule for the header side. It returns the fixed body length alone when extendInfo_Length is zero. Otherwise it returns the fixed length plus the 4-byte prefix plus the byte count. getBytes keeps its existing extendInfo_Length > 0 condition, so both sides test the same value and can no longer drift apart.

I also want a single place that takes an extension string and updates the instance state. That will be a private applyExtendInfo. It stores the string and encodes it to UTF-8. It treats null as zero bytes, and an empty string already encodes to zero bytes. It records the byte array and its length, then rebuilds the header from getBodyLength while keeping head.getSequenceID(). setExtendInfo becomes a thin public wrapper around it. The six-argument constructor delegates to the five-argument one through this(...) and then calls applyExtendInfo. I use the private helper rather than the public setter because calling an overridable method from a constructor is a trap in a non-final class.

One consequence of the delegation needs care: sequence numbers. The five-argument constructor calls Sequence.getOne() once. applyExtendInfo reuses that ID through head.getSequenceID() instead of taking another. So the six-argument constructor still consumes exactly one sequence number per instance, the same as now. setExtendInfo also keeps its current guarantee of not consuming a new number, and I keep the comment that says so.

I considered a different fix for the empty case: write the 4-byte prefix with a value of 0 whenever an extension string is present at all, even an empty one. That would honour the 52 the header declares today. It would also invent a wire shape that no caller can produce now, since getBytes has never written a zero prefix. The server probably expects either the plain 48-byte login or a prefix followed by real bytes. Treating an empty or null extension as no extension keeps the packet identical to the five-argument output, which is a shape that certainly works. It changes no protocol detail for non-empty extensions.

While I am here, I keep the encoded bytes in a field, extendInfo_Bytes, instead of encoding the string again in getBytes. The length written in the prefix and the bytes written after it then come from the same array, and the UTF-8 encoding happens once per change rather than once per send. The field starts as an empty array, so the five-argument path never has a null array, even though getBytes never reads it when the length is zero.

The literals 48, 4 and 0x00000001 each appear several times today. I name them as private constants: FIXED_BODY_LENGTH, EXTEND_LENGTH_FIELD and LOGIN_COMMAND. The rule in getBodyLength and the prefix width written in getBytes then read from the same names. The values do not change. The body is still 16+16+1+10+4+1 = 48, the prefix is still 4 bytes and the command is still 0x00000001, so nothing on the wire differs for valid input.

Some examples. For an extension of "ab", the old and new code both declare a body of 48 + 4 + 2 = 54 and write the prefix with value 2 followed by the two bytes. For two 3-byte characters, both give 58, as the existing comment says. For "", the old code declares 52 and writes 48 bytes of fields. The new code declares 48 and writes 48, byte for byte the same as the five-argument constructor apart from the sequence ID. For null, the old code throws in the constructor. The new code produces that same 48-byte login, and getExtendInfo returns null. Calling setExtendInfo(null) after "ab" moves the header from 54 back to 48 and drops the extension block.

Several comments become false and must be rewritten. The file comment says both paths rebuild the header "so its length matches", which is not true for "" today. It also needs to say that null or empty means no extension. The five-argument constructor's comment about 48 moves to the constant. The UTF-8 counting example moves into applyExtendInfo. The getBytes comment should point to getBodyLength as the other half of the same rule.

A test should pin down that for "", for null, and for a setExtendInfo("") call on a plain instance, the header's packet length equals the length of the array getBytes returns, and the body is 48. It should check that for a multibyte extension the body is 48 + 4 + byte count and the prefix carries the byte count, not the character count. It should also check that the six-argument constructor and setExtendInfo each leave exactly one sequence number consumed per instance, comparing getSequenceID before and after the setter.

@@ -3,7 +3,9 @@
  * sequence number, and getBytes writes the 12-byte header and then fixed-width fields in a set
  * order. The password is sent as its MD5Util digest, not as plain text. An optional UTF-8
  * extension can be supplied through the six-argument constructor or setExtendInfo; it is appended
- * after its own 4-byte length, and both paths rebuild the header so its length matches.
+ * after its own 4-byte length, and both paths rebuild the header so its length matches. A null or
+ * empty extension means no extension at all: neither the length prefix nor the extension is
+ * written, and the header announces the same 48-byte body as the five-argument constructor.
  */
 package com.branolor.woxiao.protocol;
 
@@ -14,6 +16,13 @@
 import com.branolor.woxiao.util.MD5Util;
 
 public class Login {
+	// Sum of the fixed field widths written in getBytes (16+16+1+10+4+1).
+	private static final int FIXED_BODY_LENGTH = 48;
+	// Width of the length prefix written in front of a non-empty extension.
+	private static final int EXTEND_LENGTH_FIELD = 4;
+	// Command ID that marks a login request.
+	private static final int LOGIN_COMMAND = 0x00000001;
+	
 	private String login_Name;
 	private String login_Password;
 	private String os_Version;
@@ -21,6 +30,7 @@
 	private int userType;
 	private String extendInfo;
 	
+	private byte[] extendInfo_Bytes = new byte[0];
 	private int extendInfo_Length = 0;
 	
 	public PacketHead head;
@@ -33,25 +43,17 @@
 		this.os_Version = os_Version;
 		this.app_Version = app_Version;
 		this.userType = userType;
-		// 48 is the sum of the field widths written in getBytes (16+16+1+10+4+1), and command
-		// 0x00000001 marks a login. Each new instance uses up one sequence number.
-		head = new PacketHead(48, 0x00000001, Sequence.getOne());
+		// Without an extension the body is just the fixed fields. Each new instance uses up one
+		// sequence number.
+		head = new PacketHead(getBodyLength(), LOGIN_COMMAND, Sequence.getOne());
 	}
 	
 	public Login(String login_Name, String login_Password, String os_Version,
 			int app_Version, int userType, String extendInfo) {
-		super();
-		this.login_Name = login_Name;
-		this.login_Password = login_Password;
-		this.os_Version = os_Version;
-		this.app_Version = app_Version;
-		this.userType = userType;
-		this.extendInfo = extendInfo;
-		// The length is counted in UTF-8 bytes, not characters, because that is the encoding
-		// getBytes writes. For example, two 3-byte characters give 6, so the body becomes
-		// 48+4+6=58.
-		extendInfo_Length = extendInfo.getBytes(MessageFormate.UTF8.getCharset()).length;
-		head = new PacketHead(48 + 4 + extendInfo_Length, 0x00000001, Sequence.getOne());
+		this(login_Name, login_Password, os_Version, app_Version, userType);
+		// The five-argument constructor has already taken this instance's sequence number, so
+		// applying the extension only rebuilds the header around that same number.
+		applyExtendInfo(extendInfo);
 	}
 	
 	public byte[] getBytes(){
@@ -63,11 +65,11 @@
 		bc.Concat(os_Version.getBytes(MessageFormate.ASCII.getCharset()), 10, StringAlign.right);
 		bc.Concat(BitConverter.int2Bytes(app_Version), 4);
 		bc.Concat(new byte[]{(byte) userType}, 1);
-		// The 4-byte length prefix and the extension are written only for a non-zero byte length,
-		// which matches the 48-byte body set by the five-argument constructor.
+		// The 4-byte length prefix and the extension are written only for a non-zero byte length.
+		// getBodyLength counts them under the same condition, so the header always matches.
 		if(extendInfo_Length > 0){
-			bc.Concat(BitConverter.int2Bytes(extendInfo_Length), 4);
-			bc.Concat(extendInfo.getBytes(MessageFormate.UTF8.getCharset()), extendInfo_Length);
+			bc.Concat(BitConverter.int2Bytes(extendInfo_Length), EXTEND_LENGTH_FIELD);
+			bc.Concat(extendInfo_Bytes, extendInfo_Length);
 		}
 		return bc.getBytes();
 	}
@@ -117,10 +119,31 @@
 	}
 
 	public void setExtendInfo(String extendInfo) {
+		applyExtendInfo(extendInfo);
+	}
+
+	private void applyExtendInfo(String extendInfo) {
 		this.extendInfo = extendInfo;
-		extendInfo_Length = extendInfo.getBytes(MessageFormate.UTF8.getCharset()).length;
+		// The length is counted in UTF-8 bytes, not characters, because that is the encoding
+		// getBytes writes. For example, two 3-byte characters give 6, so the body becomes
+		// 48+4+6=58. A null extension counts as no bytes, just like an empty one.
+		if (extendInfo == null) {
+			extendInfo_Bytes = new byte[0];
+		} else {
+			extendInfo_Bytes = extendInfo.getBytes(MessageFormate.UTF8.getCharset());
+		}
+		extendInfo_Length = extendInfo_Bytes.length;
 		// The header is rebuilt for the new length but keeps the existing sequence ID, so changing
 		// the extension does not use up a new number.
-		head = new PacketHead(48 + 4 + extendInfo_Length, 0x00000001, head.getSequenceID());
+		head = new PacketHead(getBodyLength(), LOGIN_COMMAND, head.getSequenceID());
+	}
+
+	private int getBodyLength() {
+		// Mirrors the condition in getBytes: the prefix and the extension only count when there
+		// are extension bytes to write.
+		if (extendInfo_Length > 0) {
+			return FIXED_BODY_LENGTH + EXTEND_LENGTH_FIELD + extendInfo_Length;
+		}
+		return FIXED_BODY_LENGTH;
 	}
 }
